The handler always runs Liquibase with an empty set of contexts. Updates, count-based rollbacks and tag rollbacks therefore take in every change set of a change log, whatever its context attribute says. A caller cannot, for example, apply only the structure and leave out test or demo data marked with a context, or undo only the change sets of one context. Callers should be able to name one or more contexts, either up front or in the call chain, and have updates and rollbacks honour them. With no contexts named, the handler should behave exactly as it does today.

Every place where the handler hands work to Liquibase passes no context at all. updateDB calls this.liquibase.update(new Contexts()), rollback(String) calls this.liquibase.rollback(rollbackTag, new Contexts()), and rollbackCount calls this.liquibase.rollback(count, null). An empty Contexts object and a null contexts string mean the same thing to Liquibase: no filter. Every change set in the change log is considered, including those whose context attribute would exclude them once a context is chosen. Context filtering is the main way Liquibase lets one change log serve several purposes, such as structure versus sample data, so this is a real gap in a class whose only job is driving Liquibase.

The handler already keeps its configuration in fields. url, username, password and changeLogFile come from the constructor, and connectChangeLogFile comes from the four-argument connect. The operations read those fields later. Contexts fit the same pattern. I add a private field, contexts, holding a comma-separated string, or null when nothing is chosen. update, rollbackCount and rollback read it at the moment they call Liquibase. I keep it as a String rather than a Contexts object for two reasons. rollbackCount's Liquibase call takes a plain contexts string, and a String makes "nothing chosen" an explicit null instead of relying on how an empty Contexts prints.

Callers set the contexts in two ways, matching how the other settings get in. The first is a chainable public method, withContexts(String...). It fits the fluent style the class already uses: keycloakDB.connect().update(...).tag(...) is the normal way to drive it. A caller can write new LiquibaseHandler(...).withContexts("test").connect().update(). The second is a constructor overload that takes the four existing arguments plus trailing contexts, for callers who configure everything up front, as the current callers do.

I also considered a contexts parameter on update(String) or on connect. That ties contexts to one operation and creates an inconsistency. An update could use one context, and a later rollbackCount on the same Liquibase would then need it passed again. A rollback without it would silently fall back to all change sets. A single stored setting that every operation reads avoids that mismatch.

The constructor overload uses varargs: (url, username, password, changeLogFile, String... contexts). Java resolves overloads in phases, and fixed-arity constructors win before variable-arity ones are considered. So new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml"), as the tests call it, and the four-argument call in CreateKeycloakDB still bind to the existing constructor. The new one delegates to this(...) and then sets the field through a private static helper, joinContexts. It deliberately does not call withContexts. The class is not final, so calling an overridable public method from a constructor would be poor form. I also do not want a log line while the object is still being built.

joinContexts normalises the input. It drops null entries, trims the rest, drops any that end up empty, and joins the survivors with commas. If nothing survives, or the whole array is null, it returns null rather than an empty string. Null is what the code passes today in rollbackCount, and it also lets the operations fall back to exactly today's calls. Commas in Liquibase's context string act as "any of". So withContexts("test", "demo") selects change sets marked for either context, which is what a caller listing several contexts expects. I leave each entry otherwise untouched. An entry can be a full Liquibase context expression such as "!test", and that still reaches Liquibase as written.

withContexts logs the outcome. When contexts are chosen, it logs "Using Liquibase contexts: " followed by the joined string. When the choice is cleared, it logs that no contexts are set and all change sets are applied. Once contexts are in play, the most likely surprise is "my change set did not run". A log line that shows the active filter at the point it is chosen answers that directly. The existing messages in updateDB, rollbackCount and rollback stay word for word as they are.

For update and tag rollback I add a small private helper, activeContexts. It returns new Contexts() when the field is null and new Contexts(this.contexts) otherwise. Passing the String field straight to the constructor would also work. The explicit branch makes it obvious that the default path is the very call the code makes today, rather than depending on the String constructor treating null as empty. Because the field is typed String, the one-argument constructor call is unambiguous against the varargs overload. That would not be true of a bare null literal.

rollbackCount passes this.contexts directly where it passes null today. With nothing configured the value is null, so the call is identical to the current one. With contexts set, Liquibase limits the count-based rollback to change sets matching them. rollback(String) keeps its order of work. tagExists is checked first and still closes the connection and throws when the tag is missing. Then rollback runs with activeContexts(). tag does not depend on contexts, because it marks the last row of DATABASECHANGELOG whatever context produced it, so I leave it alone.

Take the chain new LiquibaseHandler(url, "sa", "sa", "master.changelog.xml").withContexts(" test ", null, "", "demo").connect().update(). Today there is no way to express this, and update would apply every change set in master.changelog.xml. With the change, the field holds "test,demo", the log shows "Using Liquibase contexts: test,demo", and Liquibase receives new Contexts("test,demo"). A change set marked context="prod" is skipped, and one marked context="test" runs. Change sets with no context attribute still run, as Liquibase always treats them. A second example is rollbackCount(2) after withContexts("test"). Today that is rollback(2, null). It becomes rollback(2, "test"), so only the last two change sets matching "test" are considered.

The clearing case matters as much as the setting case. withContexts() with no arguments, withContexts((String[]) null) and withContexts("  ") all leave the field null. After that, every operation goes back to new Contexts() or null, as before. This is also why the handler never stores an empty string. An empty string would still print as a chosen filter in the log while meaning nothing to Liquibase.

New imports are java.util.Arrays, java.util.Objects and java.util.stream.Collectors, all from the standard library, for the stream inside joinContexts. Nothing else in the file needs to change. The connect methods, the choice between connectChangeLogFile and changeLogFile in update(), the close behaviour and the exception messages are untouched. Contexts stay on the handler across updates and across a reconnect, like the other configured values. A caller who wants a different filter for a later step changes it with another withContexts call in the chain.

A test should pin down four things. First, the plain four-argument constructor with connect().update() still applies all change sets. Second, a handler configured with a context skips a change set carrying a different context and applies one carrying the chosen context. Third, joinContexts trims and drops blank or null entries, and withContexts() clears a previous choice, so a following update applies everything again. Fourth, rollbackCount with a context only undoes matching change sets. The existing test that expects LiquibaseHandlerException for a missing tag should pass unchanged, because the tagExists check comes before any contexts are used.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import liquibase.Contexts;
 import liquibase.Liquibase;
@@ -34,6 +37,12 @@
 	 * changeLogFile in update(), and connect() resets it to null.
 	 */
 	private String connectChangeLogFile;
+	/**
+	 * Comma separated Liquibase contexts used by update, rollbackCount and rollback, or null when
+	 * none are chosen. With null no context filter is applied, exactly as before contexts could be
+	 * set.
+	 */
+	private String contexts;
 	private Liquibase liquibase;
 	private Connection connection;
 	private Database database;
@@ -49,6 +58,45 @@
 		this.changeLogFile = changeLogFile;
 	}
 
+	/**
+	 * Like the four-argument constructor, but also chooses the Liquibase contexts that later
+	 * update, rollbackCount and rollback calls run with. Entries are treated as in withContexts.
+	 */
+	public LiquibaseHandler(final String url, final String username, final String password,
+			final String changeLogFile, final String... contexts) {
+		this(url, username, password, changeLogFile);
+		this.contexts = joinContexts(contexts);
+	}
+
+	/**
+	 * Chooses the Liquibase contexts that later update, rollbackCount and rollback calls run with.
+	 * Null and blank entries are ignored, the rest are trimmed and joined with commas, so change
+	 * sets matching any of them are selected. Without a usable entry the choice is cleared and no
+	 * context filter is applied.
+	 */
+	public LiquibaseHandler withContexts(final String... contexts) {
+		this.contexts = joinContexts(contexts);
+
+		if (this.contexts != null) {
+			LOGGER.info("Using Liquibase contexts: {}", this.contexts);
+		} else {
+			LOGGER.info("No Liquibase contexts set, all change sets are applied.");
+		}
+
+		return this;
+	}
+
+	private static String joinContexts(final String... contexts) {
+		if (contexts == null) {
+			return null;
+		}
+
+		final String joined = Arrays.stream(contexts).filter(Objects::nonNull).map(String::trim)
+				.filter(context -> !context.isEmpty()).collect(Collectors.joining(","));
+
+		return joined.isEmpty() ? null : joined;
+	}
+
 	public LiquibaseHandler connect(final String url, final String username, final String password,
 			final String changeLogFile) throws LiquibaseHandlerException {
 		connectChangeLogFile = changeLogFile;
@@ -108,9 +156,18 @@
 		return updateDB();
 	}
 
+	private Contexts activeContexts() {
+		// Without chosen contexts Liquibase gets an empty Contexts, so every change set is considered.
+		if (this.contexts == null) {
+			return new Contexts();
+		}
+
+		return new Contexts(this.contexts);
+	}
+
 	private LiquibaseHandler updateDB() throws LiquibaseHandlerException {
 		try {
-			this.liquibase.update(new Contexts());
+			this.liquibase.update(activeContexts());
 
 			LOGGER.info("Update has been run.");
 		} catch (LiquibaseException e) {
@@ -138,7 +195,8 @@
 
 	public LiquibaseHandler rollbackCount(int count) throws LiquibaseHandlerException {
 		try {
-			this.liquibase.rollback(count, null);
+			// Null when no contexts are chosen, so the rollback is not filtered by context.
+			this.liquibase.rollback(count, this.contexts);
 
 			LOGGER.info("Rollback of the last: {} change(s) completed.", count);
 			LOGGER.info(
@@ -162,7 +220,7 @@
 						"The Tag: " + rollbackTag + " does not exist! Please parse a vialid Tag.");
 			}
 
-			this.liquibase.rollback(rollbackTag, new Contexts());
+			this.liquibase.rollback(rollbackTag, activeContexts());
 
 			LOGGER.info("Rolled back to: '{}' tag.", rollbackTag);
 			LOGGER.info(
